A logged-out user who taps one of the member-only cells on the account page gets only a short "请您先登录" toast. Nothing leads them to the login screen, so they have to go back and find the separate login button in the header. The page should instead offer a log-in prompt: a dialog that shows the same message and lets the user go straight to the login screen or dismiss it. The prompt should match the dialog already used to ask a logged-in user to set a pay password. That pay-password prompt must keep its current texts and behaviour.

Today the grid's click listener checks the login state on every tap. In the logged-out branch only the labels at item_text indices 6, 7 and 8 do anything. Every other label falls into a bare else that shows a `Toast.makeText(getApplicationContext(), "请您先登录", Toast.LENGTH_SHORT)` and leaves intent null. Nothing is started and the activity stays where it is. The only way to log in from this page is the separate header button registered under R.id.login. The onClick handler turns that button into a Login intent and finishes the activity. So the user is told what to do but given no way to do it from the cell they tapped.

The file already has the right building block. When a logged-in user has no pay password, initview inflates R.layout.notlogindialog into a Dialog with the mydialog style. It sets the alarmtext, gologin and cancle texts and hides the image view. One listener then tells the two buttons apart by id. The layout's name and its gologin id suggest it was probably designed for exactly the log-in prompt that is missing. At the moment it is only used for the pay-password case.

I do not want to copy that forty-line block into the anonymous item-click listener. Instead I will pull it into one private helper that both callers use. The helper takes:
- the alarm text, the confirm text and the cancel text;
- whether to hide the image;
- the intent the confirm button should start;
- whether to finish this activity after starting it.

It inflates the layout, shows the dialog, fills in the texts and optionally hides R.id.image. It then wires the same id-switching listener. On R.id.cancle it only cancels the dialog. On R.id.gologin it cancels, starts the target and finishes if asked. The target and the flag are declared final so the anonymous listener can read them.

The finish flag is needed because the two callers differ. The pay-password prompt today starts MyInformationVerifyActivity with the extra "index" set to 9, via MyActivity.this.startActivity, and does not finish the account page. That must stay as it is. The login path should behave like the existing header button, which finishes after starting Login. It should also match every other grid cell, since the shared tail of the click listener finishes whenever an intent was started. So the pay-password caller passes false and the login caller passes true.

I considered simply replacing the toast with a direct jump to Login. That would be abrupt: a user who taps a cell just to see what it is would be taken away at once. A dialog keeps the message and adds a choice, and "以后再说" dismisses it without side effects. I also considered reusing the onClick handler by faking a click on R.id.login. That ties the grid to the header view's id and reads badly, so an explicit Login intent built with getApplicationContext() is clearer. It mirrors what onClick does.

Texts for the pay-password prompt stay exactly "亲，您尚未设置钱包密码", "去设置" and "以后再说", and its image stays hidden. For the login prompt the alarm text stays "请您先登录", the one string a logged-out user saw before. The confirm button reads "去登录" and the cancel button "以后再说", both set explicitly so nothing depends on the layout's defaults. I leave the image visible, because hiding it was specific to the pay-password wording. The Toast import stays, since myhandler still uses Toast for the network-error message.

Two examples. First, a logged-out user taps the cell whose label equals item_text[1], the wallet. Today the label matches neither 7, 8 nor 6, so they get the toast, intent stays null and nothing else happens. With the new code they get the dialog. Pressing "去登录" cancels it, starts Login and finishes the account page. Pressing "以后再说" only closes it, and intent is still null in the listener, so the shared tail does nothing either way.

Second, a logged-in user with an empty paypasswd opens the page. Before and after they see the same dialog text, the image is hidden, and "去设置" starts MyInformationVerifyActivity with index 9 without finishing. The only difference is that the dialog is now built by the helper rather than inline.

Edge cases are few. Labels 6, 7 and 8 in the logged-out branch are untouched: PushNotice and SetUp still open, and the advert request still posts to myhandler. Because matching is by label text, the prompt appears for the right cells whatever order currentorder restored from preferences. Tapping several locked cells quickly can stack dialogs, as the toast could stack. I leave that alone rather than add a guard outside this task.

Two comments become false and need mending. The file header says a logged-out user can reach only three cells; it should add that the others offer a log-in prompt. The comment in the logged-out branch says other labels show a log-in toast; it should say they offer a log-in dialog while still leaving intent null.

A test should pin down four things:
- Logged out, tapping a member-only cell shows a dialog with "请您先登录", and the confirm button starts Login and finishes the activity.
- Cancelling that dialog starts nothing.
- Tapping labels 6 and 8 while logged out still opens PushNotice and SetUp directly.
- Logged in with no pay password, the prompt shows "去设置", starts MyInformationVerifyActivity with index 9, and leaves the activity running.

@@ -4,7 +4,8 @@
  * preferences. Grid clicks are matched by the cell's label text, so they work whatever the order.
  * Most clicks open a screen and finish this one. The label at index 7 instead posts a request, and
  * myhandler turns the reply into image and link lists for MoreActivity. A logged-out user can
- * reach only three cells, and a logged-in user with no pay password is prompted to set one.
+ * reach only three cells and is offered a log-in prompt for the others, and a logged-in user with
+ * no pay password is prompted to set one.
  */
 package com.dralatec.my;
 
@@ -112,45 +113,11 @@
 			// Both null and empty count as no pay password.
 			if (Constant.user.paypasswd == null
 					|| Constant.user.paypasswd.equals("")) {
-				final Dialog dialog = new Dialog(this, R.style.mydialog);
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.notlogindialog, null);
-				dialog.setContentView(view);
-				dialog.show();
-				TextView alarm = (TextView) view.findViewById(R.id.alarmtext);
-				TextView cancle = (TextView) view.findViewById(R.id.cancle);
-
-				ImageView title = (ImageView) view.findViewById(R.id.image);
-				alarm.setText("亲，您尚未设置钱包密码");
-				title.setVisibility(View.GONE);
-
-				TextView ok = (TextView) view.findViewById(R.id.gologin);
-				ok.setText("去设置");
-				cancle.setText("以后再说");
-
-				// One listener serves both dialog buttons and tells them apart by view id.
-				View.OnClickListener ls = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						switch (v.getId()) {
-						case R.id.cancle:
-							dialog.cancel();
-							break;
-						case R.id.gologin:
-							dialog.cancel();
-							Intent intent = new Intent(MyActivity.this,
-									MyInformationVerifyActivity.class);
-							intent.putExtra("index", 9);
-							MyActivity.this.startActivity(intent);
-							break;
-						default:
-							break;
-						}
-					}
-				};
-
-				cancle.setOnClickListener(ls);
-				ok.setOnClickListener(ls);
+				Intent intent = new Intent(MyActivity.this,
+						MyInformationVerifyActivity.class);
+				intent.putExtra("index", 9);
+				showPromptDialog("亲，您尚未设置钱包密码", "去设置", "以后再说", true,
+						intent, false);
 			}
 		} else {
 			findViewById(R.id.notloginlayout).setVisibility(View.VISIBLE);
@@ -218,8 +185,8 @@
 								SetUp.class);
 					}
 				} else {
-					// Logged out, only labels 6, 7 and 8 do anything; any other label shows a
-					// log-in toast and leaves intent null. Unlike the logged-in branch, index 7
+					// Logged out, only labels 6, 7 and 8 open anything; any other label offers a
+					// log-in dialog and leaves intent null. Unlike the logged-in branch, index 7
 					// does not refresh the version name here.
 					if (mDragAdapter.getItem(position).equals(item_text[7])) { // 更多
 						FunctionSource
@@ -236,9 +203,11 @@
 					} else if (mDragAdapter.getItem(position).equals(item_text[6])) {
 						intent = new Intent(getApplicationContext(),
 								PushNotice.class);
-					} else
-						Toast.makeText(getApplicationContext(), "请您先登录",
-								Toast.LENGTH_SHORT).show();
+					} else {
+						showPromptDialog("请您先登录", "去登录", "以后再说", false,
+								new Intent(getApplicationContext(), Login.class),
+								true);
+					}
 				}
 				// Any opened screen also finishes this activity; the index 7 path finishes later,
 				// in myhandler.
@@ -260,6 +229,55 @@
 			dataSourceList.add(itemHashMap);
 		}
 		return dataSourceList;
+	}
+
+	/**
+	 * Shows the notlogindialog layout with the given texts. The cancel button only closes the
+	 * dialog; the confirm button closes it and starts target, finishing this activity only when
+	 * finishAfter is true.
+	 */
+	private void showPromptDialog(String alarmText, String okText,
+			String cancelText, boolean hideImage, final Intent target,
+			final boolean finishAfter) {
+		final Dialog dialog = new Dialog(this, R.style.mydialog);
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.notlogindialog, null);
+		dialog.setContentView(view);
+		dialog.show();
+		TextView alarm = (TextView) view.findViewById(R.id.alarmtext);
+		TextView cancle = (TextView) view.findViewById(R.id.cancle);
+		TextView ok = (TextView) view.findViewById(R.id.gologin);
+		alarm.setText(alarmText);
+		ok.setText(okText);
+		cancle.setText(cancelText);
+		if (hideImage) {
+			ImageView title = (ImageView) view.findViewById(R.id.image);
+			title.setVisibility(View.GONE);
+		}
+
+		// One listener serves both dialog buttons and tells them apart by view id.
+		View.OnClickListener ls = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.cancle:
+					dialog.cancel();
+					break;
+				case R.id.gologin:
+					dialog.cancel();
+					MyActivity.this.startActivity(target);
+					if (finishAfter) {
+						finish();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
+		cancle.setOnClickListener(ls);
+		ok.setOnClickListener(ls);
 	}
 
 	@Override
